When a load of the Feed tab fails, the whole tab is replaced by the error notice, even if events are already loaded. Someone who pulls to refresh without a connection therefore loses the feed they were reading, their place in it and the toolbar, and the only way on is a retry that starts over.

A failed reload should leave a loaded feed on screen, show the same error and a retry along with it, and keep the reader's place. A retry from there should also keep the events. With nothing loaded, the full-tab error should stay as it is.

FeedTabScreen chooses what to draw with a `when` whose first branch is `state.profileError`. That branch looks at nothing else, so as soon as the flag is set the tab draws only `ComposedModifiers.notice` with a retry. FeedList sits in the `else` branch and leaves the composition.

This is right for a first load, where there is nothing else to show. It is wrong for a reload. FeedList has a pull-to-refresh whose `onRefresh` calls `viewModel.refresh()`, and its `isRefreshing` is `state.isLoading && state.snapshot != null`. The screen therefore already expects a load to run while a snapshot is held. If that load fails and probably sets `profileError` with the snapshot still in the state, the events are available and the screen hides them anyway.

Leaving the composition costs more than the picture. Everything remembered in FeedList goes with it, including `rulesOpen` and the scroll position of the LazyColumn. The retry in the error branch calls `viewModel.restart()`, which by its name starts the feed over, so the user does not simply return to where they were.

The cause is that one flag answers two questions: whether the last load failed, and whether there is anything to show. I separate them with a small private property, `hasFeed`, which is true when `isSignedIn` is true and `snapshot` is not null. The full-tab branch then requires `state.profileError && !state.hasFeed`. I include `isSignedIn` because the toolbar and the events are only added to the list when it is true. If a failure also clears `isSignedIn`, the full-tab notice is still the better answer than a sign-in prompt with an error beside it.

Take a state with `isSignedIn = true`, a non-null `snapshot`, `isLoading = false` and `profileError = true`. Today the first branch matches and the tab is just the notice. With the new condition `hasFeed` is true, the branch does not match, and FeedList draws the header, the toolbar, the notice and the events. Now take the same state with `snapshot = null`. Today it gives the notice with a retry that calls `restart()`, and it gives exactly that afterwards, because `hasFeed` is false.

Dropping the error branch altogether and letting the list always carry the notice would be shorter. But a failed first load would then draw the header and possibly an empty toolbar around the error, which changes a case that works. Keeping the feed and saying nothing about the failure is no better, since the user would take old events for fresh ones. So the notice has to appear in both places, and I move its call into one composable, `ProfileErrorNotice`, so that the text and the padding cannot drift apart.

The two places need different retries. Without a feed, `restart()` remains. Inside the list I use `viewModel.refresh()`, the same call the pull gesture makes. If the notice in the list called `restart()`, a second failed attempt would probably arrive with no snapshot, and the user would lose the feed one tap later than today. With `refresh()`, the existing `isRefreshing` expression also shows the pull indicator while the retry runs, as long as the snapshot is held.

The position of the notice in the list matters. `contentItem` calls `item` without a key, so each item is identified by its index. Putting a notice between the toolbar and the events would move the events from index 2 to index 3, and Compose would treat them as a different item and drop what they remember. It would also lose the anchor for the scroll position. I therefore give every item a stable string key. Strings are safe here because lazy list keys have to be storable in saved instance state on Android.

Keys have a side effect that decides where the notice goes. A lazy list keeps its first visible item in place by key, so an item inserted above that one ends up off screen. The header probably takes no height once the account is loaded, which makes the toolbar the first visible item at the top of the list. A notice placed first would then appear above the viewport and go unseen. Placed after the toolbar, it is visible to anyone at the top, which is where a pull starts. Someone who has scrolled into the events during the load keeps their place and meets the notice on the way back up. This also avoids a forced scroll to the top.

Two things outside these lines still have to be checked. One is that `refresh()` clears `profileError` when it succeeds. Until now it could not be called from this screen while the error was showing, so this path is new, and a flag that stayed set would leave the notice above fresh events. The other is that `ComposedModifiers.notice` does not scroll vertically by itself, since a vertically scrolling child cannot be measured inside a LazyColumn item.

A sign-out needs no extra handling in the list. Once `isSignedIn` is false, `hasFeed` is false too, so a failure in that state goes to the full-tab branch as it does now. The notice item sits inside the existing `state.isSignedIn` block, next to the two items it belongs between.

A test should pin down the choice of branch with three states: an error with a signed-in snapshot shows both the notice and the events, an error without a snapshot shows only the notice, and an error while signed out shows only the notice. It should also check that the retry calls `refresh()` in the first case and `restart()` in the other two. One more case is worth having: scroll into the events, set `profileError`, and assert that the list has not moved.

@@ -23,7 +23,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.first
 
-/** The Feed tab: other users starring and forking the signed-in user's repositories; signed out it asks to sign in. */
+/**
+ * The Feed tab: other users starring and forking the signed-in user's repositories; signed out it asks to sign in.
+ * A failed load takes the whole tab only while there is no feed to show; a loaded feed stays, with the
+ * notice among its items.
+ */
 @Composable
 fun FeedTabScreen() {
     // The sign-in starts with the tab, restoring a kept session.
@@ -49,12 +53,23 @@
     }
 
     when {
-        state.profileError -> {
+        // Nothing to keep on screen: the notice takes the tab and its retry starts over.
+        state.profileError && !state.hasFeed -> {
             val retry = remember(viewModel) { object : Clock { override fun invoke(): Any? = viewModel.restart() } }
-            ComposedModifiers.notice(res(StringResourceFactory3(8)), retry, Modifier.padding(24.dp), bp1.of(currentComposer), 0)
+            ProfileErrorNotice(retry)
         }
         else -> FeedList(viewModel, stateHolder, prefsHolder)
     }
+}
+
+/** Whether a signed-in user's feed is loaded, so that a failed reload has something to leave on screen. */
+private val FeedScreenState.hasFeed: Boolean
+    get() = isSignedIn && snapshot != null
+
+/** The failed load's notice with its retry, for the whole tab or as an item of the feed. */
+@Composable
+private fun ProfileErrorNotice(retry: Clock) {
+    ComposedModifiers.notice(res(StringResourceFactory3(8)), retry, Modifier.padding(24.dp), bp1.of(currentComposer), 0)
 }
 
 /**
@@ -82,15 +97,24 @@
     ComposeSections.TitledSection(close, text(TokenEntry(StringResourceFactory(10))), EmptyUiModifier.INSTANCE, limits, rules, bp1.of(currentComposer), 0)
 }
 
-/** A content lambda of ContentLambda drawn as a list item (its scope the item's, uh2). */
-private fun LazyListScope.contentItem(lambda: ContentLambda) = item {
+/**
+ * A content lambda of ContentLambda drawn as a list item (its scope the item's, uh2). The key
+ * keeps the item's state and the scroll position when the error notice comes or goes before it.
+ */
+private fun LazyListScope.contentItem(key: String, lambda: ContentLambda) = item(key = key) {
     lambda.invoke(uh2(this), bp1.of(currentComposer), 0)
+}
+
+/** The failed reload's notice drawn as a list item. */
+private fun LazyListScope.errorItem(retry: Clock) = item(key = "error") {
+    ProfileErrorNotice(retry)
 }
 
 /**
  * The feed through the content lambdas: the header (ContentLambda's default case:
  * progress while the account loads, the sign-in prompt), the toolbar (case 2: every event /
- * highlights, the rules) and the events (case 8), in a pull-to-refresh list.
+ * highlights, the rules) and the events (case 8), in a pull-to-refresh list. After a failed
+ * reload the error notice stands between the toolbar and the events.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,16 +125,21 @@
     val refreshing = remember(stateHolder) { StateView.of(derivedStateOf { stateHolder.value.isLoading }) }
     val pageLoading = remember(stateHolder) { StateView.of(derivedStateOf { stateHolder.value.isLoadingPage }) }
     val rulesOpen = remember { MessageValue(false) }
+    // Unlike a restart, a refresh leaves the loaded events in place while it runs.
+    val retry = remember(viewModel) { object : Clock { override fun invoke(): Any? = viewModel.refresh() } }
     PullToRefreshBox(
         isRefreshing = state.isLoading && state.snapshot != null,
         onRefresh = { viewModel.refresh() },
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
-            contentItem(ContentLambda(uiState, filterState, refreshing, -1))
+            contentItem("header", ContentLambda(uiState, filterState, refreshing, -1))
             if (state.isSignedIn) {
-                contentItem(ContentLambda(uiState, viewModel, rulesOpen, 2))
-                contentItem(ContentLambda(viewModel, uiState, pageLoading, 8))
+                contentItem("toolbar", ContentLambda(uiState, viewModel, rulesOpen, 2))
+                // Below the toolbar: the list holds its first visible item in place, so a notice
+                // inserted above that item would stay out of sight.
+                if (state.profileError) errorItem(retry)
+                contentItem("events", ContentLambda(viewModel, uiState, pageLoading, 8))
             }
         }
     }
